The step-history beans follow no single setter convention. Most setters take a parameter spelled exactly like its capitalised field, which forces `this.` to get past the shadowing. The list setter even names its parameter after the `List` type. The setters added later for the week and share fields assign without `this.`, and those fields are declared in the middle of the accessors. All of this makes the class harder to read and to extend. The beans should follow one consistent, conventional style. Their JSON mapping and every public getter and setter must stay exactly as they are today.

This class is a plain data holder. The response body is read into it through the Gson instance from HDateGsonAdapter, and the inner RDataBean is then handed to HandRingStepModel and SneakerModel. Every accessor stores or returns a field unchanged. Any clean-up therefore has one hard boundary: the field names have to stay as they are. Gson maps JSON keys like StepNum, Mileage and List onto fields of exactly those names, and the file carries no annotations that would let a field be renamed while its key stays the same.

The awkwardness is in the setters and in where the fields are declared. In RDataBean, setStepNum, setMileage, setCalorie, setActiveMinute and setTargetStepNum each take a parameter spelled like the field, for example `int StepNum`. The body `this.StepNum = StepNum` only works because `this.` picks the field out from behind the parameter. setList is worse: its parameter is called `List` with type `List<ListBean>`, so the same token means the java.util type on the left and a local variable on the right. ListBean repeats the same five capitalised setters.

A different convention appears further down in ListBean. setWeekDateStr, setWeekNum, setShareDayStr, setStepTime and setDayStr take lower-case parameters and assign with a bare `WeekDateStr = weekDateStr`. That style is also legal. Still, one small class now holds two styles. In addition, the WeekDateStr, WeekNum and ShareDayStr fields are declared after their accessors, and a comment has to explain that. ShareDayStr sits alone between its setter and getStepTime.

I want one convention throughout, and the obvious choice is the one setDday and setDdayStr already use: a lower-camel-case parameter assigned with `this.`. So StepNum becomes stepNum, Mileage becomes mileage, and so on. The list setter's parameter becomes `list`, which removes the type-versus-variable double meaning inside that method. The five ListBean setters that currently assign without `this.` gain it, so every setter reads the same way. WeekDateStr, WeekNum and ShareDayStr move up to sit with DayStr, the other ListBean fields. Once they sit there, the "Declared after their accessors" comment no longer describes anything and goes away.

One alternative the code suggests is to rename the fields to lower camel case and map them to the JSON keys with Gson's SerializedName annotation. That would be the most conventional Java, but it brings a new dependency into this file. It would also put the wire mapping at risk if any key were misspelt. Renaming the fields without annotations would silently break deserialization, because every field would then read as 0 or null. Keeping the fields and touching only parameter names and layout leaves the mapping untouched, and that is what the task asks for.

Another option would be to drop `this.` everywhere now that parameters no longer shadow fields. I keep it because the dday setters already use it. It also makes the assignment target obvious at a glance in a class where field names begin with a capital letter and could pass for types.

None of this is visible to callers. Parameter names are not part of a method's signature, so setStepNum(int), setList(List<ListBean>) and the rest keep the same shape. getRData, getStepHistoryDetail and the other call sites compile unchanged. No getter changes. Take a concrete case: setStepNum(8000) followed by getStepNum() returns 8000 before and after. setList(entries) stores the same reference, and getList() hands it back, identical by reference.

Moving the three fields has no observable side effect, not even for serialization. Gson's reflective adapter generally walks fields in declaration order, so if anything ever writes a ListBean back out, the WeekDateStr, WeekNum and ShareDayStr keys would come out straight after DayStr under both layouts, because their order among the fields is the same before and after. JSON object key order carries no meaning, and these beans are probably only ever read from responses. Reading is matched by name, not position. For example, an element such as {"StepNum":1200,"WeekNum":3,"ShareDayStr":"x"} fills StepNum 1200, WeekNum 3 and ShareDayStr "x" under both layouts. Keys that are absent leave 0 or null as before.

The comments in the file stay true. The note on the List field still describes the field declaration, which keeps both the type and the name List. It is still null until setList is called. The note on StepTime still holds, because setStepTime stores the Date it is given and getStepTime returns that same object. The ListBean class comment still lists the extra fields correctly, and only the comment about declaration order goes.

A test for this should pin down that nothing functional moved. It should deserialize a representative response with the same Gson factory the presenter uses, including a List with at least one element that sets every ListBean key. It should then assert each getter, with special attention to WeekDateStr, WeekNum and ShareDayStr, since those fields are relocated. A second test can exercise every setter and getter pair on both RDataBean and ListBean to confirm each setter still writes its own field. That matters because a slip in a renamed parameter, such as assigning the field to itself, would compile cleanly and quietly lose the value.

@@ -72,8 +72,8 @@
             return StepNum;
         }
 
-        public void setStepNum(int StepNum) {
-            this.StepNum = StepNum;
+        public void setStepNum(int stepNum) {
+            this.StepNum = stepNum;
         }
 
         public int getDday() {
@@ -96,40 +96,40 @@
             return Mileage;
         }
 
-        public void setMileage(String Mileage) {
-            this.Mileage = Mileage;
+        public void setMileage(String mileage) {
+            this.Mileage = mileage;
         }
 
         public String getCalorie() {
             return Calorie;
         }
 
-        public void setCalorie(String Calorie) {
-            this.Calorie = Calorie;
+        public void setCalorie(String calorie) {
+            this.Calorie = calorie;
         }
 
         public int getActiveMinute() {
             return ActiveMinute;
         }
 
-        public void setActiveMinute(int ActiveMinute) {
-            this.ActiveMinute = ActiveMinute;
+        public void setActiveMinute(int activeMinute) {
+            this.ActiveMinute = activeMinute;
         }
 
         public int getTargetStepNum() {
             return TargetStepNum;
         }
 
-        public void setTargetStepNum(int TargetStepNum) {
-            this.TargetStepNum = TargetStepNum;
+        public void setTargetStepNum(int targetStepNum) {
+            this.TargetStepNum = targetStepNum;
         }
 
         public List<ListBean> getList() {
             return List;
         }
 
-        public void setList(List<ListBean> List) {
-            this.List = List;
+        public void setList(List<ListBean> list) {
+            this.List = list;
         }
 
         /**
@@ -151,13 +151,16 @@
             private int ActiveMinute;
             private int TargetStepNum;
             private String DayStr;
+            private String WeekDateStr;
+            private int WeekNum;
+            private String ShareDayStr;
 
             public String getWeekDateStr() {
                 return WeekDateStr;
             }
 
             public void setWeekDateStr(String weekDateStr) {
-                WeekDateStr = weekDateStr;
+                this.WeekDateStr = weekDateStr;
             }
 
             public int getWeekNum() {
@@ -165,31 +168,23 @@
             }
 
             public void setWeekNum(int weekNum) {
-                WeekNum = weekNum;
-            }
-
-            /**
-             * Declared after their accessors; field order has no effect on behaviour.
-             */
-            private String WeekDateStr;
-            private int WeekNum;
+                this.WeekNum = weekNum;
+            }
 
             public String getShareDayStr() {
                 return ShareDayStr;
             }
 
             public void setShareDayStr(String shareDayStr) {
-                ShareDayStr = shareDayStr;
-            }
-
-            private String ShareDayStr;
+                this.ShareDayStr = shareDayStr;
+            }
 
             public Date getStepTime() {
                 return StepTime;
             }
 
             public void setStepTime(Date stepTime) {
-                StepTime = stepTime;
+                this.StepTime = stepTime;
             }
 
             public String getDayStr() {
@@ -197,15 +192,15 @@
             }
 
             public void setDayStr(String dayStr) {
-                DayStr = dayStr;
+                this.DayStr = dayStr;
             }
 
             public int getStepNum() {
                 return StepNum;
             }
 
-            public void setStepNum(int StepNum) {
-                this.StepNum = StepNum;
+            public void setStepNum(int stepNum) {
+                this.StepNum = stepNum;
             }
 
             public int getDday() {
@@ -228,32 +223,32 @@
                 return Mileage;
             }
 
-            public void setMileage(String Mileage) {
-                this.Mileage = Mileage;
+            public void setMileage(String mileage) {
+                this.Mileage = mileage;
             }
 
             public String getCalorie() {
                 return Calorie;
             }
 
-            public void setCalorie(String Calorie) {
-                this.Calorie = Calorie;
+            public void setCalorie(String calorie) {
+                this.Calorie = calorie;
             }
 
             public int getActiveMinute() {
                 return ActiveMinute;
             }
 
-            public void setActiveMinute(int ActiveMinute) {
-                this.ActiveMinute = ActiveMinute;
+            public void setActiveMinute(int activeMinute) {
+                this.ActiveMinute = activeMinute;
             }
 
             public int getTargetStepNum() {
                 return TargetStepNum;
             }
 
-            public void setTargetStepNum(int TargetStepNum) {
-                this.TargetStepNum = TargetStepNum;
+            public void setTargetStepNum(int targetStepNum) {
+                this.TargetStepNum = targetStepNum;
             }
         }
     }
